Tapping a search result whose first runestone level is an empty or whitespace-only string opens the detail screen with an empty runestone block. The skill's second description is hidden in that case. An entry with no usable first runestone level should be treated like one without runestones, so the detail screen shows description2. Entries with a real level must behave as today.

The listener builds the intent for DetailSkill from the tapped SkillEntry. It decides between two layouts with one test: if entry.runestones.runestoneLevel1 is not null, all five runestone slots are copied into extras. Otherwise "isActive" is set to false, and the header comment says that makes DetailSkill show description2 instead of the runestone block. The test only checks for null. Skill data of this kind is probably parsed from text, and a missing level there often comes through as an empty string rather than null. An entry whose first level is "" or a few spaces passes the check. It is sent as if it had runestones, "isActive" is never put, and the detail screen probably draws a runestone section with no content while hiding the description the user should see.

The condition needs to be tightened so that it reflects whether a first level is actually usable. I will move that decision into a small private static helper next to the constructor. It returns false when the runestones holder or its first level is missing, and also when the level's text trims to nothing. The if in onItemClick then calls the helper. A separate method keeps onItemClick readable and gives the rule one place and a comment of its own. The alternative would be to check every slot and send only the non-blank ones. That would not help: DetailSkill reads by key, and an absent extra and a null extra look the same to it. The real problem is the choice of layout, and only the first level drives that choice.

I convert the level with toString() before trimming instead of assuming a String type. For text this is the same as trimming the string. For any other type it still compiles, and a non-empty value stays non-empty. The helper also returns false when entry.runestones itself is null. That case probably stands for a skill without runestones, and it should take the description2 path instead of failing on the field access. The comment above the if currently says the first level stands for the set "when it is present". I will update it to say present and not blank, so that it matches the new rule.

Nothing else in the intent changes. The same keys are used, slots two to five are still copied as they are once the first level qualifies, and the order of startActivity and finish stays the same. SkillSearchable still constructs the listener with itself, and that does not change.

Take an entry whose runestoneLevel1 is "". Today the twenty runestone extras are put, with "runestonesLevel_1" set to "", and "isActive" is absent. With the helper, none of the runestone extras are put and "isActive" is false. The same happens for "   ". An entry with a real first level, for example "Level 6", still gets all five slots and no "isActive" extra. A test should pin down these three cases and the null-level case, checking which extras the intent carries.

@@ -20,6 +20,18 @@
 		super();
 		searchable = searchable_;
 	}
+
+	/**
+	 * Whether the entry carries a first runestone level that DetailSkill can show. A level that is
+	 * missing, empty or only whitespace counts as no runestones, so the entry takes the
+	 * description2 path instead of opening an empty runestone block.
+	 */
+	private static boolean hasRunestones(final SkillEntry entry) {
+		if (entry.runestones == null || entry.runestones.runestoneLevel1 == null) {
+			return false;
+		}
+		return entry.runestones.runestoneLevel1.toString().trim().length() != 0;
+	}
 	
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,9 +47,9 @@
       intent.putExtra("description",entry.description);
       intent.putExtra("specialDescription", entry.specialDescription);	
       intent.putExtra("description2", entry.description2);
-      // The first runestone level stands for the whole set. When it is present, all five slots are
-      // copied as they are, including any null fields in later slots.
-      if(entry.runestones.runestoneLevel1 != null) {
+      // The first runestone level stands for the whole set. When it is present and not blank, all
+      // five slots are copied as they are, including any null fields in later slots.
+      if(hasRunestones(entry)) {
     	intent.putExtra("runestonesLevel_1", entry.runestones.runestoneLevel1);
   		intent.putExtra("runestonesIcon_1", entry.runestones.icon1);
   		intent.putExtra("runestonesName_1", entry.runestones.runestoneName1);
